The start command only ever captures the screen the app opens with, after its three seconds of running. Nobody can see what a button or list row leads to without changing the code. Let `-Dstart.tap=<text>` touch the item showing exactly that text, run the app again, then save and print the result. An unmatched or off-screen text should end the run with a clear message. Without the property, nothing changes.

At present `start` runs one timed loop: `end` is the current time plus 3000 ms, and each round idles the main looper for 50 ms and sleeps for 10 ms. It then takes `activity.window.decorView` as `root`, and the bitmap is made from that. Nothing between the loop and the bitmap interacts with the app, so the run can only show what appears without input. A start.tap property has no effect today because nothing in that stretch reads it.

A tap needs the same running time as the launch, since whatever it triggers may also depend on timers and on other threads posting results back. I therefore put the loop in a local function, `runApp`, and call it once always and once more after a tap. The comment about the wall clock stays directly above it and remains true. The header's mention of three seconds needs a small addition, because a run with a tap takes about six.

For the tap itself I considered calling `performClick` on the matched view or its nearest clickable parent. That goes wrong for list rows whose click is handled by the list, and it would also fire the listener of a disabled button. Sending a down and an up `MotionEvent` through the decor view lets the normal touch dispatch decide who receives the touch, as on a phone. The click may only be posted to the looper at that point, which is another reason to call `runApp` afterwards.

The match should use the same rules as the `texts` walk: hidden groups are skipped and blank texts dropped. I turn that walk into `textViews`, which returns the views, and `texts` maps them to strings in the same order. With start.tap set to "Play" and texts "Songs" and "Play", the second view is touched; if its visible rectangle runs from (200, 100) to (400, 180), the touch lands at (300, 140). With "Pause" the run stops and the message lists "Songs | Play". If a text occurs twice, the first in tree order wins. A view can have visibility `VISIBLE` and still be scrolled away, so `getGlobalVisibleRect` has to return true first; it also gives the centre of the part that can actually be touched when a view is partly clipped.

One limit remains: Robolectric records a request to start another activity but does not open it, so such a tap still yields the current activity's window. I state this beside the property rather than follow the intent, which would be a larger feature. Worth checking are a run without the property, which should call `runApp` once and touch nothing, a tap on a plain button, a tap on a row inside a scrolling list, and the two failures, for an unknown text and for one outside the screen.

@@ -1,6 +1,7 @@
 /*
  * Boots the whole app under Robolectric against ApiServer and lets the main looper and background
- * work run for three seconds. It then renders the window to a PNG and prints the visible texts.
+ * work run for three seconds, and for three more after a tap if start.tap asks for one. It then
+ * renders the window to a PNG and prints the visible texts.
  * The API base URL goes into the api.base system property before the launcher activity is built.
  * tearDown clears that property, stops the server and stops Koin, so the next Robolectric test in
  * the same JVM starts fresh.
@@ -10,7 +11,10 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -60,12 +64,21 @@
         ).setup().get()
         // The wall clock bounds the loop. Each round moves the paused looper clock on 50 ms and
         // sleeps 10 ms of real time, so timers fire and other threads can post their results back.
-        val end = System.currentTimeMillis() + 3000
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
+        fun runApp() {
+            val end = System.currentTimeMillis() + 3000
+            while (System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                Thread.sleep(10)
+            }
         }
+        runApp()
         val root = activity.window.decorView
+        // The start.tap system property names a text to touch before the screen is saved. Robolectric
+        // does not open another activity that the tap starts, so the picture stays on this one.
+        System.getProperty("start.tap")?.let {
+            tap(root, it)
+            runApp()
+        }
         // The bitmap takes the decor view's laid-out size; the w360dp-h640dp-xhdpi qualifiers at
         // 2x density give a 720 by 1280 px screen.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -83,10 +96,27 @@
      * Walks the tree depth first in child order. A group that is invisible or gone hides all its
      * texts. Buttons and edit texts count as TextViews, and blank texts are dropped.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun textViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> if (view.text.isNullOrBlank()) emptyList() else listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    /** Touches the first view whose text is exactly [text], at the centre of its visible part. */
+    private fun tap(root: View, text: String) {
+        val target = textViews(root).firstOrNull { it.text.toString() == text }
+            ?: error("No text \"$text\" to tap; found: " + texts(root).joinToString(" | "))
+        val box = Rect()
+        check(target.getGlobalVisibleRect(box)) { "Text \"$text\" is outside the screen" }
+        val time = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event =
+                MotionEvent.obtain(time, time, action, box.exactCenterX(), box.exactCenterY(), 0)
+            root.dispatchTouchEvent(event)
+            event.recycle()
+        }
+    }
 }
